In the couple level-task dialog, the handling of the five level buttons is written out once per button: a click handler each, a nested ladder of conditions for the icons, and a reset block plus a switch for the enlarged button. Changing the icon rule, the enlarged size or the number of levels means making the same change in many spots, and one missed spot leaves a button out of step. Please rework this so each rule about the level row is stated once. What users see and what each tap does must stay exactly as it is.

The level row is five views, tvLoverLevel1 to tvLoverLevel5, and three behaviours act on it: a tap selects a level, updateLevelIcons decides which icons are coloured, and selectLevel enlarges one button. Each behaviour is one simple rule about a button's position. The present code never states those rules, though. It spells out their results for each button in turn, so the reader has to reconstruct the rule from the repetition.

The click side is the plainest case. Five private methods, onLevel1Click to onLevel5Click, differ only in the number they hand to selectLevel, 0 to 4, and five listener registrations differ only in which method they point at. None of them uses its view argument. The number in the method name is one higher than the index inside it, which is the kind of pairing that is easy to get wrong when copying.

The icon side is harder to read. updateLevelIcons first sets every button to the gray icon, then goes down a ladder of conditions nested five deep, from level > 0 to level > 4, colouring one more button at each step. All of that comes down to one comparison: the button at zero-based position i is coloured exactly when level is greater than i. Nothing in the ladder departs from this.

The scale side has the same shape. selectLevel sets both scales of all five buttons to 1, then a switch sets both scales of one button to 1.2. The only irregularity is that case 4 falls together with case 5, so both enlarge the fifth button. There is no default branch, so any other index leaves the whole row at scale 1. Both facts have to survive the rewrite.

The missing piece is an ordered view of the row, so I put the five buttons in an array, levelButtons, and the five coloured icon ids in a constant array, LEVEL_ICONS, in the same order. Position in the array is then the index selectLevel already takes, and the comment that the five buttons map to indexes 0 to 4 stays true. Registration becomes a loop whose listener passes its own position, and the five numbered handlers have no reason to exist.

I consider a smaller step, keeping the numbered handlers and pulling out one helper that sets a button's scale and another that sets its icon. That shortens each line but keeps five calls per rule and leaves the ladder and the switch standing, so adding or reordering a level would still touch every block. Looking views up by a name built from a number is worse, because it gives up the compile-time check that the binding fields provide.

Take updateLevelIcons with level 3. Today it makes five calls for gray, passes the first three conditions and colours buttons 1, 2 and 3, then stops at level > 3: eight calls, with 4 and 5 left gray. With the loop, positions 0, 1 and 2 are below 3 and get their entries from LEVEL_ICONS, while positions 3 and 4 get the gray icon. That is five calls and the same final row, with no button set twice.

The ends of the range follow from the same comparison. For level 0 or a negative level no position is below it, so every button is gray, as the first condition ensures today. For level 5 or more every position from 0 to 4 is below it, so all five are coloured. The loop is bounded by the number of buttons and not by level, so a large level cannot read past the icon array.

For the scale, take selectLevel with index 2. Today ten calls set everything to 1 and two more raise the third button to 1.2. The new loop gives position 2 the value 1.2f on both axes and every other position 1f. With index 5, the switch enlarges the fifth button through the shared case; the new code maps 5 to 4 before the loop, so the same button grows. That mapping gets a short comment, because it is the one exception to the positional rule.

I deliberately do not clamp the index to the last button. Clamping would look tidier, but an index of 6 enlarges nothing today, and clamping would make it enlarge the fifth button. That is a visible difference nobody asks for. Mapping only the value 5 keeps the result for 6, and for a negative index, where it is: no button matches, so all stay at 1. The task-binding block that follows keeps receiving the unmapped index, since it does its own check against the size of taskList.

Where the button array is filled matters. It needs the binding, so I fill it in initViews, just before the loop that registers the listeners. The base dialog probably runs initViews while the object is still being constructed, which is worth checking. For that reason levelButtons is declared with no initializer, just as rewardAdapter is; an explicit null there would run after the base constructor and could wipe the filled array. LEVEL_ICONS is static, so it is ready before any instance exists.

The element type is TextView, which needs one new import. The buttons already take setCompoundDrawablesWithIntrinsicBounds with four resource ids, and that is a TextView method, so the binding fields are TextView or a subclass of it. The two arrays must stay the same length, since the icon loop walks the buttons and reads the icons at the same position. Declaring each in button order, with a comment saying so, makes that easy to keep when a level is added.

Two method comments describe the old sequence, a reset to gray followed by colouring and a reset to scale 1 followed by enlarging. Neither sequence exists once each button gets its final value directly, so I reword the opening of each and keep the examples and limits, which still hold. For the rest of the program nothing moves: the voice room presenter creates the dialog with an activity and calls bindTaskDetail, and only private members change here.

A test should pin the row's final state and not the number of calls. For icons I would check levels -1, 0, 3, 5 and 6, which cover all gray, partly coloured and all coloured. For scale I would check indexes 0, 4, 5 and 6, expecting the first button, the fifth, the fifth again and none. Tapping each button in turn should enlarge that button and return the previous one to 1, which also catches a listener that holds the wrong position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,7 +37,17 @@
 
 public class RoomLoverRuleDialog extends BindingDialog<DialogRoomLoverRuleBinding, String> {
 
+    /** Coloured icon of each level button, in the same order as levelButtons. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_room_lover_level_1, R.drawable.icon_room_lover_level_2,
+            R.drawable.icon_room_lover_level_3, R.drawable.icon_room_lover_level_4,
+            R.drawable.icon_room_lover_level_5
+    };
+
     private RewardAdapter2 rewardAdapter;
+
+    /** The five level buttons in level order, filled in initViews. */
+    private TextView[] levelButtons;
 
     /**
      * Entry i holds the task for level index i. It stays null until bindTaskDetail, so level taps
@@ -74,33 +85,14 @@
         binding.ivHead1.setBackground(ShapeDrawables.ovalStroke(0, Color.WHITE, AppUtils.dpToPx(1)));
         binding.ivHead2.setBackground(ShapeDrawables.ovalStroke(0, Color.WHITE, AppUtils.dpToPx(1)));
         // The five buttons map to indexes 0 to 4 in selectLevel.
-        binding.tvLoverLevel1.setOnClickListener(this::onLevel1Click);
-        binding.tvLoverLevel2.setOnClickListener(this::onLevel2Click);
-        binding.tvLoverLevel3.setOnClickListener(this::onLevel3Click);
-        binding.tvLoverLevel4.setOnClickListener(this::onLevel4Click);
-        binding.tvLoverLevel5.setOnClickListener(this::onLevel5Click);
+        levelButtons = new TextView[]{binding.tvLoverLevel1, binding.tvLoverLevel2,
+                binding.tvLoverLevel3, binding.tvLoverLevel4, binding.tvLoverLevel5};
+        for (int i = 0; i < levelButtons.length; i++) {
+            int index = i;
+            levelButtons[i].setOnClickListener(v -> selectLevel(index));
+        }
 
         binding.ivClose.setOnClickListener(this::onCloseClick);
-    }
-
-    private void onLevel1Click(View view) {
-        selectLevel(0);
-    }
-
-    private void onLevel2Click(View view) {
-        selectLevel(1);
-    }
-
-    private void onLevel3Click(View view) {
-        selectLevel(2);
-    }
-
-    private void onLevel4Click(View view) {
-        selectLevel(3);
-    }
-
-    private void onLevel5Click(View view) {
-        selectLevel(4);
     }
 
     private void onCloseClick(View view) {
@@ -108,35 +100,14 @@
     }
 
     /**
-     * Resets all five icons to gray, then colours buttons 1 through level. For example, level 3
+     * Colours the icons of buttons 1 through level and grays the rest. For example, level 3
      * colours buttons 1 to 3 and leaves 4 and 5 gray. Level 0 or below leaves all gray, and 5 or
      * more colours all.
      */
     private void updateLevelIcons(int level) {
-        binding.tvLoverLevel1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_gray, 0, 0);
-        binding.tvLoverLevel2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_gray, 0, 0);
-        binding.tvLoverLevel3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_gray, 0, 0);
-        binding.tvLoverLevel4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_gray, 0, 0);
-        binding.tvLoverLevel5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_gray, 0, 0);
-
-        if (level > 0) {
-            binding.tvLoverLevel1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_1, 0, 0);
-
-            if (level > 1) {
-                binding.tvLoverLevel2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_2, 0, 0);
-
-                if (level > 2) {
-                    binding.tvLoverLevel3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_3, 0, 0);
-
-                    if (level > 3) {
-                        binding.tvLoverLevel4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_4, 0, 0);
-
-                        if (level > 4) {
-                            binding.tvLoverLevel5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_room_lover_level_5, 0, 0);
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < levelButtons.length; i++) {
+            int icon = i < level ? LEVEL_ICONS[i] : R.drawable.icon_room_lover_level_gray;
+            levelButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
 
     }
@@ -209,47 +180,16 @@
     }
 
     /**
-     * Resets every button to scale 1 before enlarging the selected one to 1.2. Indexes 4 and 5
+     * Scales the selected button to 1.2 and every other button to 1. Indexes 4 and 5
      * both enlarge the fifth button.
      */
     private void selectLevel(int index) {
-        binding.tvLoverLevel1.setScaleX(1);
-        binding.tvLoverLevel1.setScaleY(1);
-
-        binding.tvLoverLevel2.setScaleX(1);
-        binding.tvLoverLevel2.setScaleY(1);
-
-        binding.tvLoverLevel3.setScaleX(1);
-        binding.tvLoverLevel3.setScaleY(1);
-
-        binding.tvLoverLevel4.setScaleX(1);
-        binding.tvLoverLevel4.setScaleY(1);
-
-        binding.tvLoverLevel5.setScaleX(1);
-        binding.tvLoverLevel5.setScaleY(1);
-
-        switch (index) {
-            case 0:
-                binding.tvLoverLevel1.setScaleX(1.2f);
-                binding.tvLoverLevel1.setScaleY(1.2f);
-                break;
-            case 1:
-                binding.tvLoverLevel2.setScaleX(1.2f);
-                binding.tvLoverLevel2.setScaleY(1.2f);
-                break;
-            case 2:
-                binding.tvLoverLevel3.setScaleX(1.2f);
-                binding.tvLoverLevel3.setScaleY(1.2f);
-                break;
-            case 3:
-                binding.tvLoverLevel4.setScaleX(1.2f);
-                binding.tvLoverLevel4.setScaleY(1.2f);
-                break;
-            case 4:
-            case 5:
-                binding.tvLoverLevel5.setScaleX(1.2f);
-                binding.tvLoverLevel5.setScaleY(1.2f);
-                break;
+        // Index 5 has no button of its own, so it shares the fifth one.
+        int selected = index == 5 ? 4 : index;
+        for (int i = 0; i < levelButtons.length; i++) {
+            float scale = i == selected ? 1.2f : 1f;
+            levelButtons[i].setScaleX(scale);
+            levelButtons[i].setScaleY(scale);
         }
 
         // An index past the end of the list binds the last task instead. An empty or null list
